A coin burst crashes with an IllegalArgumentException when fly is called before the view has been laid out. The same happens in a narrow view, where a third of the width does not exceed the requested minimum horizontal offset, and with a vertical offset of zero. A reward animation should never bring down the screen. A burst requested too early should play once the view has a width, unless clear is called first. In a narrow view the coins should spread by a third of the width, and a zero vertical offset should end them level with the start.

The crash comes from the two random draws in createFlyPath. The control point offset is random.nextInt(minHorizontalPathOffset, width / 3), and the end height is random.nextInt(0, verticalOffset * 2). Kotlin's nextInt requires the upper bound to be strictly greater than the lower one and throws IllegalArgumentException otherwise. Nothing in createFlyPath checks that, so both the view's current width and the caller's arguments can make a range empty.

The most likely trigger is timing. Before the first layout width is 0, so width / 3 is 0 and any non-negative minimum gives an empty range. The view is obtained through view binding, so a caller can easily hold it and call fly before a layout pass has happened. I have not confirmed which callers do this, but the method accepts the call and gives no hint that it must wait.

Replacing the empty range with a fixed value is not enough for the early call. With width 0 the horizontal offset would be 0, and the control point's y is height, which is normally 0 as well at that stage. Every coin would then fly along a vertical line towards the top of the view, which is not the burst the caller asked for. The curve needs the real size, so an early burst has to wait. I hold it in a list and launch it after onSizeChanged reports a positive width.

I do not want to launch directly inside onSizeChanged, because that callback runs in the middle of a layout pass and launching adds child views, which requests another layout. Posting a Runnable moves the work past that pass, when both width and height are settled. The waiting condition looks only at width, not at height. A view with a width and a height of 0 can already fly today, for example when its height wraps content it does not have yet, and making it wait could leave it waiting forever. A view whose width stays 0 does keep its burst waiting, but today that call throws for any non-negative minimum, so nothing that works is lost.

Waiting makes clear responsible for one more thing. If a screen calls fly early and then clear, the burst must not appear later in a view that is supposed to be empty. So clear has to empty the waiting list, and it also removes the posted Runnable so that an old callback cannot launch a burst requested afterwards. The waiting burst also takes its own copy of the start PointF and of the view list, because both may be mutable and the caller may reuse them before layout. An immediate burst needs no copies and runs synchronously, as it does now.

The narrow view is a separate case, because there the width is real and waiting would not help. When the minimum reaches a third of the width, the two limits contradict each other and one must give way. I let the minimum give way, since it is a wish about spread, while the upper limit ties the curve to the size of the view. Using the minimum instead would push the control points further towards or past the edges. The same rule covers the vertical draw: a verticalOffset of 0 gives 0, so the coin ends level with its start. The fallback never goes below 0, so a negative verticalOffset also gives 0 instead of an exception.

Take a laid-out view 240 wide, a start x of 120 and a minimum of 100. Today the call is nextInt(100, 80), which throws on the first coin. With the new rule the offset is 80, so the coin at index 0 gets a control x of 200 and an end x of 160, and the coin at index 1 gets 40 and 80. In a view 600 wide with a minimum of 40, the draw is nextInt(40, 200) both before and after, so valid ranges keep their distribution.

For callers, the visible difference of an early call is that fly returns before the coins are children of the layout. isCanFly still becomes true immediately, so code that reads it right after fly gets the same answer. The comments need to follow: the file description should mention the waiting burst and what clear does with it, and the comment on createFlyPath should state what happens when a range is empty, because its half-open interval does not hold for a vertical offset of 0.

Tests should pin down the boundaries. A view 300 wide with a minimum of 100 has equal bounds and must launch without an exception, and so must any view with a verticalOffset of 0. A call at width 0 should add no children until the view is laid out and the main looper has run, and then add all of them exactly once. The same call followed by clear before layout should leave the view empty. A further layout after the launch should not replay the burst.

@@ -1,8 +1,9 @@
 /*
  * Plays a burst of coin views that fly out from one start point along random curves. fly adds each
  * given view to this layout and builds a quadratic path for it. It then starts an animator
- * registered with a shared tracker. clear stops every tracked animator, forgets the stored paths
- * and removes the coin views, so it should be called before the view is reused.
+ * registered with a shared tracker. A burst requested while the view has no width yet waits until
+ * the view gets one. clear drops waiting bursts, stops every tracked animator, forgets the stored
+ * paths and removes the coin views, so it should be called before the view is reused.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.offers.moneybox.reward
 
@@ -33,21 +34,32 @@
 
     private var path = Path()
 
+    // Bursts requested before the view had a width, in the order of the calls
+    private val waitingFlights: MutableList<() -> Unit> = mutableListOf()
+
+    private val launchWaitingFlights = Runnable {
+        val flights = waitingFlights.toList()
+        waitingFlights.clear()
+        flights.forEach { launch -> launch() }
+    }
+
     /**
      * Example for index 1 with start (200, 500): the offset is negated, so an offset of 60 puts
      * the control point at (140, height), on the bottom edge. The end x lies halfway between, at
      * 170. The end y is 500 minus a random value in [0, 2 * verticalOffset), so the coin ends
      * level with or above its start.
+     *
+     * If a third of the width does not exceed minHorizontalPathOffset, the offset is exactly that
+     * third. If verticalOffset is 0, the coin ends level with its start.
      */
     private fun createFlyPath(startPoint: PointF, index: Int, minHorizontalPathOffset: Int, verticalOffset: Int): PathInfo {
         // Even and odd coins fly to opposite sides of the start point
         val leftDirection = index % 2 == 0
 
-        val random = Random.Default
-        val controlXOffset = random.nextInt(minHorizontalPathOffset, width / 3) * (if (!leftDirection) -1 else 1)
+        val controlXOffset = randomOffset(minHorizontalPathOffset, width / 3) * (if (!leftDirection) -1 else 1)
         val control = PointF(startPoint.x + controlXOffset, height.toFloat())
         val endX = (control.x + startPoint.x) / 2
-        val endY = random.nextInt(0, verticalOffset * 2)
+        val endY = randomOffset(0, verticalOffset * 2)
         val end = PointF(endX, startPoint.y - endY)
 
         return PathInfo(startPoint = startPoint, endPoint = end, quadPoint = control)
@@ -60,7 +72,17 @@
         }
     }
 
+    /**
+     * Random value in [from, until). An empty range gives until, but never less than 0.
+     */
+    private fun randomOffset(from: Int, until: Int): Int {
+        return if (from < until) Random.nextInt(from, until) else until.coerceAtLeast(0)
+    }
+
     fun clear() {
+        // A burst that is still waiting for the layout must not start after this call.
+        removeCallbacks(launchWaitingFlights)
+        waitingFlights.clear()
         // Animators are stopped before their views are removed.
         flyDisposable.stopAll()
         paths.clear()
@@ -70,6 +92,27 @@
     fun fly(startPoint: PointF, coinsViews: List<View>, minHorizontalPathOffset: Int, verticalOffset: Int) {
         isCanFly = true
 
+        if (width == 0) {
+            // The curves depend on the view size. The arguments are copied because the caller
+            // may change them before the layout.
+            val start = PointF(startPoint.x, startPoint.y)
+            val views = coinsViews.toList()
+            waitingFlights.add { launchCoins(start, views, minHorizontalPathOffset, verticalOffset) }
+            return
+        }
+
+        launchCoins(startPoint, coinsViews, minHorizontalPathOffset, verticalOffset)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && waitingFlights.isNotEmpty()) {
+            // Posted because views should not be added in the middle of a layout pass
+            post(launchWaitingFlights)
+        }
+    }
+
+    private fun launchCoins(startPoint: PointF, coinsViews: List<View>, minHorizontalPathOffset: Int, verticalOffset: Int) {
         coinsViews.forEachIndexed { index, view ->
             val pathFI = createFlyPath(startPoint, index, minHorizontalPathOffset, verticalOffset)
             paths.add(pathFI)
